In the Tokyo diagram, a train's line color is only chosen when its `x2` value is 1, 2, 3 or 6. Any other value leaves the paint as the previous drawing left it, so the train appears in its predecessor's color or in the black of the overlay. The color then says something false about the train and depends on drawing order.

Each train's color should depend only on its own `x2`. The four known values keep their present colors. Every other value should be drawn in one neutral mid grey that no known value uses.

The line pass picks a color with four independent `if` statements on `GlobalVariable.x2`: 1 gives yellow, 2 red, 3 blue and 6 black. Nothing handles the remaining values. When `x2` is 4, 5 or 0, none of the statements fires, and `drawLine` uses whatever color the shared `paint` already has. The same four statements stand in both the upper side case and the bottom side case, so both have the gap.

The leftover color comes from the train drawn before. The black redraw in the bottom side case makes this worse, because it sets `paint.color` to black for its own segments and never puts the train's color back. An unrecognised train can therefore inherit either the real color of its predecessor or that black, which is also the proper color for `x2` equal to 6. On the screen nothing distinguishes an inherited color from a chosen one.

Take a train with `x2` equal to 2 followed by one with `x2` equal to 4, both in the upper side case. Under the present lines the first sets `Color.argb(255, 255, 0, 0)`, the second sets nothing, and both come out red. If the train before the second one has just gone through the black redraw instead, the same train comes out black. With the new lines the first is still red, and the second is `Color.argb(255, 128, 128, 128)` in both situations, because its own value decides.

I want the mapping to be total, so I move it into one small function that takes `x2` and returns a color through a `when` with an `else` branch. Both cases then assign `paint.color` unconditionally before their first segment. A fifth `if` in each block would also work, but it would have to exclude every value that the other four test for, and it would have to be kept in step in two places. Resetting the paint to a default before the four statements would be shorter, but it would leave the duplicated table, and that table is where the two cases could drift apart.

Restoring the train's color after the black redraw is another possible fix, but it treats only one source of the leftover. An unknown train after a red one would still be red. Once every drawn train sets its own color first, the black that remains on the paint is harmless to the next train, so the redraw itself can stay as it is. Its comment does need correcting, since it says the black carries over unless `x2` sets a new color, and so does the comment on the upper side block that describes the old fall-through.

For the fallback I choose a mid grey rather than black. Black already means 6, so using it would keep an unknown value looking like a known one. Grey differs from all four existing colors and is still readable on the diagram. The drawback is that trains which today happen to inherit a plausible color will visibly turn grey. That is the intended effect, because the inherited color carries no information. Whether `train_line` really produces values outside the four still has to be checked in the data class. If it never does, the picture does not change at all.

The function takes the value as a parameter instead of reading `GlobalVariable` itself. Each call then shows that the value is read right after the `train_line` result has been tested, and before the segments are drawn. It is private to the file, because nothing else needs it, and its name carries the `tokyo` suffix so that it is not confused with a similar table for another diagram. The signature of the drawing function is not affected.

A test should pin down independence from order. It can render onto a canvas backed by a bitmap and draw a train with an unknown `x2` once after a red train and once after a bottom side train with black overlay segments, expecting the same grey both times. It should also check that 1, 2, 3 and 6 give their present ARGB values in both cases, and that the overlay segments from index 20 on are still black, even when the train itself is grey.

@@ -131,12 +131,9 @@
 
             //折り返し線　Upper side ○--○
             if (GlobalVariable.x1 == 1 && GlobalVariable.y1 == 1 && GlobalVariable.train_array[1] != 9999.0) {
-                // x2 picks the color; for any other value the paint keeps whatever color the
-                // previous drawing left.
-                if (GlobalVariable.x2 == 1) paint.setColor(Color.argb(255, 244, 157, 19)) //黄
-                if (GlobalVariable.x2 == 2) paint.setColor(Color.argb(255, 255, 0, 0)) //赤
-                if (GlobalVariable.x2 == 3) paint.setColor(Color.argb(255, 0, 0, 255)) //青
-                if (GlobalVariable.x2 == 6) paint.setColor(Color.argb(255, 0, 0, 0)) //黒
+                // x2 alone picks the color; it is set for every train, so nothing carries over
+                // from the previous drawing.
+                paint.color = train_color_tokyo(GlobalVariable.x2)
                 // train_array holds segments as groups of four (start x, start y, end x, end y);
                 // this case starts at index 4 and stops at the first start x equal to 9999.0.
                 var i1 = 4
@@ -154,10 +151,8 @@
 
             //横から　Bottom side −−○
             if (GlobalVariable.x1 == 1 && GlobalVariable.y1 == 0 && GlobalVariable.train_array[1] != 9999.0) {
-                if (GlobalVariable.x2 == 1) paint.setColor(Color.argb(255, 244, 157, 19)) //黄
-                if (GlobalVariable.x2 == 2) paint.setColor(Color.argb(255, 255, 0, 0)) //赤
-                if (GlobalVariable.x2 == 3) paint.setColor(Color.argb(255, 0, 0, 255)) //青
-                if (GlobalVariable.x2 == 6) paint.setColor(Color.argb(255, 0, 0, 0)) //黒
+                // Same color table as the upper side.
+                paint.color = train_color_tokyo(GlobalVariable.x2)
 
                 // Starts at index 0 so a 9999.0 at index 0 ends the loop at once, but the first
                 // group (indices 0-3) is never drawn.
@@ -195,8 +190,8 @@
                     bx = bx * zoom + sv!!.getWidth() / 2f + mPosX
                     val ay = (GlobalVariable.train_array[i2 + 1].toFloat() - 40) * zoom + sv!!.height / 2f + mPosY
                     val by = (GlobalVariable.train_array[i2 + 3].toFloat() - 40) * zoom + sv!!.height / 2f + mPosY
-                    // This black stays on the paint into the next train unless its x2 sets a new
-                    // color.
+                    // This black stays on the paint after the loop, which is harmless because the
+                    // next train sets its own color before it draws.
                     paint.color = Color.argb(255, 0, 0, 0)
                     canvas.drawLine(ax, ay, bx, by, paint)
                     i2 += 4
@@ -380,3 +375,18 @@
         // Posting releases the locked canvas and shows the whole frame at once.
         sh.unlockCanvasAndPost(canvas)
     }
+
+/**
+ * Line color of a train for the x2 value that train_line left. Every value yields a color, so a
+ * train never shows the color of the one drawn before it; values without a color of their own are
+ * grey, which none of the known values uses.
+ */
+private fun train_color_tokyo(x2: Int): Int {
+    return when (x2) {
+        1 -> Color.argb(255, 244, 157, 19) //黄
+        2 -> Color.argb(255, 255, 0, 0) //赤
+        3 -> Color.argb(255, 0, 0, 255) //青
+        6 -> Color.argb(255, 0, 0, 0) //黒
+        else -> Color.argb(255, 128, 128, 128) //灰
+    }
+}
